A CFG node lets the builder add outgoing edges but never take one away. When a successor link is removed, the labelled edge to that successor stays in the node's edge set. The code comments admit this, but nothing lets the builder fix it. The result is that the edge set and the successor set drift apart, and anything that reads edges sees links that no longer exist. The builder needs a way to remove a specific outgoing edge, or every outgoing edge matching some condition, so that edge bookkeeping can track successor changes.

Right now a node keeps three independent sets: `successors`, `predecessors` and `outgoingEdges`. Each successor and predecessor set has both an add and a remove method. The edge set only has `addOutgoingEdge`. So there is an asymmetry. The builder can unlink two nodes completely with `removeSuccessor` and `removePredecessor`, but the labelled edge describing that link stays in `outgoingEdges` for good. The comment inside `addOutgoingEdge` states this outright: removing a successor leaves any edge to it in place.

This matters because the graph class uses these methods as a pair. It calls `source.removeSuccessor(target)` and `target.removePredecessor(source)` when unlinking. It calls `source.addOutgoingEdge(edge)` when linking and iterates `source.getOutgoingEdges()` when looking edges up. Since the edge set can only grow, any edge lookup after an unlink may still find the old edge. The node API gives the graph no way to prevent that.

Take a concrete case. Node A has successor B and one edge e whose source is A. After `A.removeSuccessor(B)` returns true and `B.removePredecessor(A)` returns true, `A.getSuccessors()` is empty, but `A.getOutgoingEdges()` still holds e. The `toString` output reads successors=0 and outgoingEdges=1. That is exactly the inconsistency the task describes.

I want two package-private operations, matching the visibility of the existing mutators. The first is `removeOutgoingEdge(CFGEdge)`, for a caller that holds the exact edge object. It returns whether the edge was present, just as `removeSuccessor` and `removePredecessor` return the result of `Set.remove`. The second is `removeOutgoingEdgesIf(Predicate<? super CFGEdge>)`, for a caller that knows which edges to drop by some property but not their identity. It delegates to `Set.removeIf` and returns whether anything was removed.

The predicate form exists because, at the point of unlinking, the graph usually knows the target node rather than the edge object. The node could offer a remove-by-target helper, but that would mean the node reading the target out of an edge. This class never does that today; the only edge accessor it relies on is `getSource()`. A caller-supplied filter keeps the node agnostic about the rest of the edge's shape. It also covers other cases, such as dropping every edge of one label, without one method per case. The bound `? super CFGEdge` lets callers pass a predicate over a supertype, which costs nothing. The only new import is `java.util.function.Predicate`.

I also considered tying edge removal into `removeSuccessor` itself, so that unlinking a successor drops its edges automatically. I reject that. It would change what an existing method does for every current caller. It would also need the node to know edge targets, and the file's whole design keeps the sides separate and makes the builder responsible for both. The field comment on `successors` says the builder must update both sides. The new methods keep to that convention: edge removal touches only the edge set, and successor removal touches only the successor set.

For `removeOutgoingEdge`, I reuse the reference check from `addOutgoingEdge`. If `edge.getSource() != this`, it throws `IllegalArgumentException` with the same message, "Edge source must be this node". Silently returning false was the alternative. The add path already treats a foreign edge as a programming error, though, and such an edge could never have been stored here. A removal call with one almost certainly means the caller is working on the wrong node, and failing loudly surfaces that. A null edge gets the same `Objects.requireNonNull` treatment as everywhere else in the class. A null filter is rejected with "filter must not be null".

Iteration safety is not a concern for `removeOutgoingEdgesIf`, because `removeIf` on a `HashSet` removes through its own iterator. A filter that matches nothing leaves the set untouched and returns false. The read-only view from `getOutgoingEdges()` is live, as the comment in `getSuccessors` notes for its sibling. Any view a caller already holds will reflect removals immediately, and no snapshot needs refreshing.

Several comments become incomplete, and I update them. The inline note in `addOutgoingEdge` stays true, since removing a successor still does not remove its edge. I extend it to say the edge stays until removed explicitly through the two new methods. The `removeSuccessor` Javadoc gets a paragraph making the same point from the other side. I give the `outgoingEdges` field a short Javadoc, mirroring the one on `successors`, saying the set is independent and must be kept in step by the builder. The class-level bullet list gains an item saying outgoing edges can be removed one at a time or by filter.

Nothing existing changes behaviour. `addSuccessor`, `addPredecessor`, `addOutgoingEdge`, both existing remove methods, the getters, identity `equals`/`hashCode` and `toString` are untouched. Every current call from the graph class, the analyses and the builder compiles and behaves as before. Whether the graph class should start calling the new methods in its unlink path is a follow-up in that class. This change only makes it possible.

Continuing the example under the new code: after unlinking A and B, calling `A.removeOutgoingEdge(e)` returns true and leaves `A.getOutgoingEdges()` empty. Calling it a second time returns false. Alternatively, `A.removeOutgoingEdgesIf(x -> x == e)` returns true the first time and false afterwards. If some edge f whose source is B is passed to `A.removeOutgoingEdge(f)`, it throws `IllegalArgumentException` and A's edge set is unchanged.

Tests should pin down several things. Removing a present edge returns true and empties the set, and removing it again returns false. Removal leaves `getSuccessors()` and `getPredecessors()` exactly as they were. A foreign-source edge triggers the exception. Null arguments throw `NullPointerException`. The filter variant removes only matching edges and returns false when nothing matches. A previously obtained `getOutgoingEdges()` view shrinks after removal.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -20,6 +21,7 @@
  * <ul>
  *   <li>Mutable (not a record) with mutable Set fields</li>
  *   <li>Maintains successors, predecessors, and outgoingEdges</li>
+ *   <li>Outgoing edges can be removed one at a time or by filter</li>
  *   <li>Uses identity equals/hashCode</li>
  * </ul>
  *
@@ -34,6 +36,11 @@
      */
     private final Set<CFGNode> successors;
     private final Set<CFGNode> predecessors;
+    /**
+     * Labelled outgoing edges. This set is independent of {@link #successors}: when a successor
+     * link is removed, the builder must also drop the matching edge through
+     * {@link #removeOutgoingEdge(CFGEdge)} or {@link #removeOutgoingEdgesIf(Predicate)}.
+     */
     private final Set<CFGEdge> outgoingEdges;
 
     /**
@@ -111,7 +118,7 @@
             throw new IllegalArgumentException("Edge source must be this node");
         }
         // Edges are not linked to the successor set; removing a successor leaves any edge to it in
-        // place.
+        // place until it is removed explicitly through removeOutgoingEdge or removeOutgoingEdgesIf.
         outgoingEdges.add(edge);
     }
 
@@ -125,7 +132,45 @@
     }
 
     /**
+     * Removes an outgoing edge from this node (package-private for builder access).
+     *
+     * <p>Removing an edge does not touch the successor or predecessor sets; the caller
+     * unlinks those separately, just as it links them separately when adding.
+     *
+     * @param edge the edge to remove
+     * @return true if the edge was removed, false if it wasn't present
+     * @throws IllegalArgumentException if the edge source is not this node
+     */
+    boolean removeOutgoingEdge(@NonNull CFGEdge edge) {
+        Objects.requireNonNull(edge, "edge must not be null");
+        // Same reference check as addOutgoingEdge: an edge from another node was never stored
+        // here, so passing one points to a bookkeeping mistake in the caller.
+        if (edge.getSource() != this) {
+            throw new IllegalArgumentException("Edge source must be this node");
+        }
+        return outgoingEdges.remove(edge);
+    }
+
+    /**
+     * Removes every outgoing edge accepted by the given filter (package-private for builder
+     * access).
+     *
+     * <p>This lets a caller drop all edges to a removed successor, or all edges of one kind,
+     * without holding the exact edge objects. Successor and predecessor sets are unchanged.
+     *
+     * @param filter predicate selecting the edges to remove
+     * @return true if at least one edge was removed
+     */
+    boolean removeOutgoingEdgesIf(@NonNull Predicate<? super CFGEdge> filter) {
+        Objects.requireNonNull(filter, "filter must not be null");
+        return outgoingEdges.removeIf(filter);
+    }
+
+    /**
      * Removes a successor from this node (package-private).
+     *
+     * <p>Any outgoing edge to the successor stays in place; remove it with
+     * {@link #removeOutgoingEdgesIf(Predicate)} to keep edges and successors in step.
      *
      * @param successor the successor to remove
      * @return true if the successor was removed, false if it wasn't present
